The two tracker IDs are public, writable statics, but each tracker is built from its ID only once. After the first event, changing PRIMARY_TRACKER_ID or SECONDARY_TRACKER_ID does nothing. Events keep going to the property that was current when the first hit was sent. Nothing reports this, and a host app that picks its ID at runtime loses or misfiles its data.

Each tracker should always send to the ID the field holds when the event is tracked. The primary tracker should keep its reduced sample rate. Nothing should change for apps that set the IDs once, before tracking starts.

Today getTracker and getAdTracker use a bare null check on the cached Tracker. The first call reads PRIMARY_TRACKER_ID or SECONDARY_TRACKER_ID, asks the shared GoogleAnalytics instance for a new tracker with that ID, and stores it. Every later call returns the stored tracker and never reads the static field again. Both fields are public and non-final, so any code can assign them at any time. The field comments admit the restriction ("must be set before the first event", "only once"), but nothing enforces it.

Here is a concrete case. Say a host app sends one promo impression, which builds the primary tracker with the default "UA-00000000-1". Later it sets PRIMARY_TRACKER_ID to "UA-00000000-3". Under the present lines, every later trackAdLoadSuccess, trackAdLoadFailed, trackPromoImpression and trackAltamobEvent hit still goes to "UA-00000000-1". The same holds for trackPromoClick and SECONDARY_TRACKER_ID, because getAdTracker has the same shape. The caller gets no signal, since every track method swallows exceptions anyway. Under the new lines, the next hit after the assignment goes to a fresh tracker for "UA-00000000-3". The hits after it reuse that tracker until the field changes again.

The fix is to remember, next to each cached tracker, the ID it was built with. Before returning the cache, the getter compares that ID with the current value of the static. If they differ, it builds a new tracker through the same path as the first build. The primary path then calls setSampleRate(5) again, so a rebuilt primary tracker keeps the 5 percent sampling rather than falling back to the library default. The secondary path still sets no sample rate, as before. Each getter reads the static once into a local and uses that local for both the comparison and newTracker. A concurrent assignment between the two reads therefore cannot leave a tracker built with one ID but recorded under another.

One alternative the code suggests is to make the fields private with setters that null out the cached tracker. That would break every caller that reads the fields, including the test, which builds expected hit strings from AnalyticsTracker.PRIMARY_TRACKER_ID and SECONDARY_TRACKER_ID. Those names and their public, assignable nature have to stay. Another alternative is to drop the cache and call newTracker on every event. That creates a tracker per hit, and the sample rate would have to be applied each time. Comparing against a remembered ID keeps the cache for the normal case and costs one string comparison per event.

The comparison has to tolerate null. Nothing stops someone from assigning null to either field, and the present code would simply pass null to newTracker. A plain equals on the current value would turn that into a NullPointerException inside the getter. So I compare through a small null-safe static helper, which treats two nulls as equal. A null ID then produces one tracker and is not rebuilt on every call, which matches what happens today.

Ordering inside the rebuild block matters a little. The remembered ID is stored only after newTracker and, for the primary tracker, setSampleRate have both returned. If either throws, the surrounding catch in the track method absorbs it and the next call tries again, rather than caching a half-configured state under the new ID. The shared analytics field is still reassigned on each build, exactly as now. GoogleAnalytics.getInstance probably returns the same application-wide object each time, so this costs little.

The getters remain unsynchronized, as the getInstance comment already says. Two threads racing on a changed ID may both build a tracker, and the last write wins. That is no worse than the present first-build race, and it is a separate concern. The comments on both static fields and both getters currently describe read-once behaviour, so they have to be rewritten to say the field is checked on every event.

A test should send one event, assign a new PRIMARY_TRACKER_ID, and send another. It should then assert that the second hit carries the new ID, and that a third hit with no further change reuses the same tracker. The same check is needed for SECONDARY_TRACKER_ID through trackPromoClick. The existing expectations, where the IDs are never changed mid-run, must still pass unchanged.

@@ -19,20 +19,23 @@
 public class AnalyticsTracker {
 
     /**
-     * Being a public non-final static, this must be set before the first event, because getTracker
-     * reads it only once, when it builds the tracker.
+     * Being a public non-final static, this may be changed at any time; getTracker compares it with
+     * the ID the cached tracker was built with on every event and builds a new tracker when they
+     * differ.
      */
     public static String PRIMARY_TRACKER_ID = "UA-00000000-1";
     private static AnalyticsTracker instance = null;
     private Tracker tracker;
+    private String trackerId;
     private GoogleAnalytics analytics;
 
     /**
-     * Read only by getAdTracker, and only once, when it first builds the tracker that
-     * trackPromoClick uses.
+     * Read only by getAdTracker, on every call, which builds a new tracker for trackPromoClick
+     * whenever this no longer matches the ID the cached one was built with.
      */
     public static String SECONDARY_TRACKER_ID = "UA-00000000-2";
     private Tracker adTracker;
+    private String adTrackerId;
 
     private AnalyticsTracker() {
 
@@ -59,33 +62,47 @@
     }
 
     /**
-     * Builds the primary tracker on the first call and returns the cached one after that. The
+     * Builds the primary tracker on the first call and again whenever PRIMARY_TRACKER_ID no longer
+     * matches the ID the cached tracker was built with; otherwise returns the cached one. The
      * application context ties the analytics instance to the app rather than to a short-lived
-     * activity. A sample rate of 5 keeps about 5 percent of this tracker's hits.
+     * activity. A sample rate of 5 keeps about 5 percent of this tracker's hits, and is applied to
+     * every tracker built here.
      */
     private Tracker getTracker(Context context) {
-        if (tracker == null) {
+        String id = PRIMARY_TRACKER_ID;
+        if (tracker == null || !sameId(trackerId, id)) {
             analytics = GoogleAnalytics.getInstance(context
                     .getApplicationContext());
-            tracker = analytics.newTracker(PRIMARY_TRACKER_ID);
+            tracker = analytics.newTracker(id);
             tracker.setSampleRate(5);
+            trackerId = id;
         }
 
         return tracker;
     }
 
     /**
-     * Same lazy pattern as getTracker, reusing the shared analytics field, but no sample rate is
-     * set, so this tracker keeps the library default.
+     * Same lazy pattern as getTracker, rebuilding when SECONDARY_TRACKER_ID changes and reusing the
+     * shared analytics field, but no sample rate is set, so this tracker keeps the library default.
      */
     private Tracker getAdTracker(Context context) {
-        if (adTracker == null) {
+        String id = SECONDARY_TRACKER_ID;
+        if (adTracker == null || !sameId(adTrackerId, id)) {
             analytics = GoogleAnalytics.getInstance(context
                     .getApplicationContext());
-            adTracker = analytics.newTracker(SECONDARY_TRACKER_ID);
+            adTracker = analytics.newTracker(id);
+            adTrackerId = id;
         }
 
         return adTracker;
+    }
+
+    /**
+     * Null-safe comparison of a cached tracker's ID with the current static value; two nulls count
+     * as the same ID.
+     */
+    private static boolean sameId(String builtId, String currentId) {
+        return builtId == null ? currentId == null : builtId.equals(currentId);
     }
 
     /**
